Asking for a data object's fields with related data currently pulls in the whole graph of data objects reachable through DATA-OBJECT fields, however long the chain. In a workspace with many linked objects, a request about one object can return dozens of unrelated models and run one model query per model it visits. Callers that only need the objects the model points to directly, or a couple of levels further, have no way to ask for that. Add a way to limit how many hops from the requested model are followed. The existing all-or-nothing behaviour must stay exactly as it is.

Today getDataObjectFields takes a single boolean, includeRelatedData. When it is false, the per-model key set is null, nothing is queued and the loop runs once for the root. When it is true, every polled model has its DATA-OBJECT fields passed to handleDataObjectRelations. Any key not yet in the relatedDataObjects map is collected, one model query per model loads those keys, and the loaded models are appended to the queue. The traversal only stops when no model yields a new key, so the result is the transitive closure of the root's relations.

That is the gap. The method already walks breadth-first, so the order in which models are reached is the same as their distance from the root. But nothing records that distance, so nothing can stop the walk after a given number of hops. A caller who wants "the root and what it points to" has to take the whole closure and throw most of it away. Every model in that closure that yields new keys also costs one extra query against the workspace.

I want a depth limit. The most natural place for it is alongside the existing queue. I add a second queue, modelDepths, that is filled and polled in lockstep with modelsToProcess. It starts with 0 for the root. Each time the query returns models, each one is added to both queues, with the current model's depth plus one. When a model is polled, its depth is polled too. A flag, followRelations, decides whether this model's relations are collected at all. It is true when the limit is negative, meaning unlimited, or when the model's depth is strictly below the limit.

I considered wrapping model and depth in a small holder type, or keeping a map from model key to depth. The parallel queue is the smallest change to the existing loop, and it keeps the Queue<Model> the code already has. A map keyed by model key would also be wrong in a subtle way. The comment at the bottom of the loop already admits that a model can be processed twice and keeps only its last entry. A key-based depth lookup would give both copies the same depth even if they were reached along paths of different length. With the parallel queue, each queued instance carries its own depth.

For the interface, the boolean method has to keep working for every existing caller. It probably sits on DataObjectModelResourceService, which I am not changing. I keep that method with its @Override and turn it into a one-line delegation to a new public overload that takes an int maxRelationDepth. False maps to 0 and true maps to a new public constant, UNLIMITED_RELATION_DEPTH, set to -1. Because the new method takes an int and the old one a boolean, overload resolution is unambiguous. Existing call sites with a boolean still bind to the old method. The new overload has no @Override, since it is not on the interface yet. Exposing it there is a follow-up, not part of this change.

Inside the loop, includeRelatedData disappears, because the new method has no such parameter. Its three uses are the set creation, the guard in the dictionary branch and the guard in the fieldMappings branch. All three now test followRelations. This keeps the existing null-set trick intact. When relations are not followed for a model, additionalDataObjectKeys is null, the root-key removal and the query are both skipped, and nothing is enqueued from that model.

The semantics at the boundary need a decision. A model at exactly the limit depth is still processed. Its fields are computed and it appears in relatedDataObjects; only its own DATA-OBJECT fields are not followed. That matches the natural reading of "depth 1 means the objects the root refers to directly": those objects should be in the response with their fields. A depth of 0 gives exactly today's includeRelatedData=false behaviour. followRelations is false for the root, the set is null, the loop runs once, and only setFields is called. The related map stays empty and so stays unset on the response.

Take the example from the existing comment: root A has a DATA-OBJECT field to B, and B has fields to A and C. Today, with includeRelatedData true, A is processed and queues B. B drops A, because A is the root's key, and queues C. C is processed, and the response has A's fields on top plus related entries B and C. With the new method and a depth of 1, A (depth 0) follows its relations and queues B at depth 1. B is polled with depth 1. Since 1 is not less than 1, followRelations is false, the key set stays null and no query runs. The response has A's fields and a single related entry, B. With a depth of 2, or any negative depth, the result is the same as today: B and C. C sits at depth 2 and is processed, but not expanded further.

Negative values other than -1 are treated as unlimited too, because the test is simply maxRelationDepth < 0. I document that rather than rejecting them. Throwing an exception for -2 would give a REST caller an error for something with an obvious meaning, and the constant is there for code that wants to be explicit.

The handleDataObjectRelations check against relatedDataObjects is unaffected. Models at the boundary are still put in the map, so any later model that is expanded and refers to them will not queue them again. That can only happen for a model at a smaller depth that is still in the queue, which breadth-first order rules out except in the existing duplicate case. The root-key removal is also unchanged. It sits behind the null check on the key set, so it only runs for models whose relations are followed, which is where it matters.

Comments need updating in a few places. The class header says the service reaches "every data object" when asked. It should mention the optional hop limit. The Javadoc on the boolean method describes the null key set and single loop pass. That description now belongs to the depth-0 case of the new overload, so I move it there and give the boolean method a short description of both settings. The replaced addAll needs no comment change. The comment above it, about one query per processed model, is still true.

A test should pin down several things. Depth 0 gives the root's fields and no related map, identical to false. Depth 1 on the A→B→C chain gives related B but not C, and issues exactly one model query, for B. Depth 2 and depth -1 both give B and C in that order. With false and true through the old method, the results match depth 0 and unlimited respectively. A cycle such as A→B→A at depth 5 should still terminate, with just B related, through the existing root-key removal. Finally, a dictionary-backed model at the boundary depth should have its effective fields computed but not followed.

The cost of the change stays small. One extra LinkedList of boxed integers grows with the queue, and up to two comparisons run per polled model. For callers still using the boolean method, the behaviour and the number of queries stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the field list of a data object model and, when asked, of every data object it reaches
- * through DATA-OBJECT fields. A breadth-first queue starts with the requested model. Each polled
+ * through DATA-OBJECT fields, optionally only up to a given number of hops from the requested
+ * model. A breadth-first queue starts with the requested model. Each polled
  * model gets its fields either from a referenced data dictionary type or from its own
  * "fieldMappings" array. handleDataObjectRelations collects the keys of not-yet-seen related
  * models, and a model query loads them into the queue. The requested model's fields go to the
@@ -37,17 +38,36 @@
 @Service
 public class DataObjectModelResourceServiceImpl extends BaseModelResource implements DataObjectModelResourceService {
 
+    /**
+     * Relation depth that follows DATA-OBJECT fields without any limit. Any other negative depth
+     * has the same effect.
+     */
+    public static final int UNLIMITED_RELATION_DEPTH = -1;
+
     public DataObjectModelResourceServiceImpl(WorkspaceResourceService workspaceResourceService, WorkspacePermissionService workspacePermissionService,
         ModelService modelService) {
         super(workspaceResourceService, workspacePermissionService, modelService);
     }
 
     /**
-     * With includeRelatedData false, the key set stays null and nothing is queued, so the loop
-     * runs once and only the root's fields are filled in.
+     * With includeRelatedData false, only the root's fields are filled in; with it true, every
+     * data object reachable through DATA-OBJECT fields is included, however far away it is.
      */
     @Override
     public DataObjectFieldInfoResponse getDataObjectFields(Workspace workspace, Model app, Model dataObjectModel, boolean includeRelatedData) {
+        return getDataObjectFields(workspace, app, dataObjectModel, includeRelatedData ? UNLIMITED_RELATION_DEPTH : 0);
+    }
+
+    /**
+     * Like {@link #getDataObjectFields(Workspace, Model, Model, boolean)}, but follows DATA-OBJECT
+     * fields only up to maxRelationDepth hops from the requested model. A depth of 0 returns only
+     * the root's fields, a depth of 1 adds the data objects the root refers to directly, and so on.
+     * Any negative depth, such as {@link #UNLIMITED_RELATION_DEPTH}, follows relations without limit.
+     * Models at the last allowed depth are listed with their fields, but their own relations are
+     * not followed. With a depth of 0 the key set stays null and nothing is queued, so the loop
+     * runs once.
+     */
+    public DataObjectFieldInfoResponse getDataObjectFields(Workspace workspace, Model app, Model dataObjectModel, int maxRelationDepth) {
 
         JsonNode dataObjectModelJson = dataObjectModel.getModelJsonNode();
 
@@ -63,12 +83,20 @@
         // on top and related entries B and C.
         Queue<Model> modelsToProcess = new LinkedList<>();
         modelsToProcess.add(dataObjectModel);
+        // Runs alongside modelsToProcess and holds each queued model's distance in hops from the
+        // root, so both queues are always filled and polled together.
+        Queue<Integer> modelDepths = new LinkedList<>();
+        modelDepths.add(0);
         // Insertion-ordered, so related objects appear in the order they were processed; this map
         // is also the "already processed" set checked by handleDataObjectRelations.
         Map<String, DataObjectFieldInfoResponse.RelatedDataObjectInfo> relatedDataObjects = new LinkedHashMap<>();
         while (!modelsToProcess.isEmpty()) {
 
             Model model = modelsToProcess.poll();
+            int modelDepth = modelDepths.poll();
+            // Relations are followed only while the model is still closer to the root than the
+            // requested depth; a negative depth never stops.
+            boolean followRelations = maxRelationDepth < 0 || modelDepth < maxRelationDepth;
             JsonNode modelNode = model.getModelJsonNode();
             // A related model without JSON becomes a MissingNode, so the path lookups below return
             // null texts and an empty field iteration; the model ends up with an empty field list
@@ -79,7 +107,7 @@
 
             // A new set for each model, so duplicate references within one model collapse into a
             // single key before the query.
-            Collection<String> additionalDataObjectKeys = includeRelatedData ? new HashSet<>() : null;
+            Collection<String> additionalDataObjectKeys = followRelations ? new HashSet<>() : null;
 
             String dataDictionaryModelKey = modelNode.path("referencedDataDictionaryModelKey").asText(null);
             String dataDictionaryTypeName = modelNode.path("dataDictionaryTypeName").asText(null);
@@ -92,7 +120,7 @@
                 fields = DataObjectModelUtil.computeEffectiveFieldsWithDataDictionary(modelNode, dataDictionaryTypeName,
                     referencedDataDictionaryModel, false);
 
-                if (includeRelatedData) {
+                if (followRelations) {
 
                     // Check if any of the fields are related to other objects. That's important to know
                     // in order to retrieve those and download them too as part of the call.
@@ -109,7 +137,7 @@
                     FieldMapping fieldMapping = DataObjectModelUtil.fromDataObjectFieldMapping(fieldMappingNode);
                     fields.add(fieldMapping);
 
-                    if (includeRelatedData) {
+                    if (followRelations) {
                         handleDataObjectRelations(relatedDataObjects, additionalDataObjectKeys::add, fieldMapping);
                     }
 
@@ -130,7 +158,10 @@
                     .includeSharedWorkspaceModels()
                     .includeSystemWorkspaceModels()
                     .list();
-                modelsToProcess.addAll(additionalDataObjectModels);
+                for (Model additionalDataObjectModel : additionalDataObjectModels) {
+                    modelsToProcess.add(additionalDataObjectModel);
+                    modelDepths.add(modelDepth + 1);
+                }
             }
 
             // Root identity is decided by equals against the requested model, not by key.
